Fractional point sizes such as 10.5 cannot be used with the font factory. Both `createFont` variants take only whole numbers, and a description like `Arial-bold-10.5` is not read as a size at all, so the font comes out at 12. JavaFX itself handles such sizes, and chart labels often need them.

Please let `createFont` accept fractional sizes and let font descriptions end in one, written with a decimal point. Whole-number calls and descriptions must keep their results. A description whose last part is a plain decimal number, even one meant as part of the name, will now be read as having that size.

The limit is only in this class, not in JavaFX. Both `createFont` functions declare `size` as `Int` and then call `size.toDouble()` when they hand it to `Font.font`, so the library already receives a `Double` and the fraction is ruled out by our own signature. `decodeFont` has the same restriction: it keeps `fontSize` as an `Int` starting at 12 and converts the last token with `sizeStr.toInt()`.

In a description the effect is worse than rounding. With `Arial-bold-10.5` the last token is `10.5`, `toInt()` throws `NumberFormatException`, and the catch block treats that token as the style instead. `fontSize` was never assigned, so it stays at 12, and since `10.5` is no style word, the requested bold is probably lost too and the text ends up in the family name. The caller gets a font without any sign that the size was misread. With the new conversion the same token gives 10.5, nothing is thrown, and the separators found earlier keep their meaning, so `bold` is left to be read as the style.

For the programmatic side I add a `Double` overload beside each existing function and let the `Int` one forward to it. Changing the parameter type in place would be shorter, but Kotlin does not widen an `Int` argument to `Double`. Calls such as `createFont("DejaVu Sans", Weight.BOLD, 14)`, which the tests make, and the header font setting that passes style 1 and size 12 would stop compiling, and compiled callers would lose the signature they link against. With both overloads present an integer literal still picks the `Int` version, and that version passes on the same `size.toDouble()` value as today.

For parsing, replacing `toInt()` with `toDouble()` outright is tempting but too generous. The JVM conversion also takes forms like `10f`, `1e3` and `NaN`, and a family name ending in such a token would suddenly lose it. So I only use `toDouble()` when the token is ASCII digits, a point, and more digits, and send everything else through `toInt()` exactly as before. A token such as `10f` or `10,5` still throws and still reaches the catch block, and a whole number such as `14` still goes through `toInt()` and merely becomes 14.0.

The check for sizes that are not positive stays and works on the `Double`. `Arial-0.0` therefore falls back to 12, just as `Arial-0` does, while `Arial-0.5` keeps its very small size because it is above zero. Rounding small values up or imposing a minimum would be a separate policy that nobody has asked for here.

One change in meaning is unavoidable. A description such as `Foo 2.0`, where the number belongs to the family name, is now read as a size of 2. That matches how `Foo 2` is already treated, since its last token converts as an `Int`, and the format offers no way to tell the two intentions apart. A caller with such a family can put an explicit size after the name. I state the decimal form in the documentation of `decodeFont` so the rule can be found.

Making `fontSize` a `Double` means whatever `decodeFont` passes it to must take one, which is the second reason the style-based `createFont` needs its new overload and not only the weight-based one. The initial value and the fallback both become 12.0, so a description without a size gives the same result as before.

Tests should pin that `Arial-bold-10.5` and `Arial bold 10.5` both yield size 10.5 and that the weight matches that of `Arial-bold-10`. They should also check that `Arial-0.0` yields 12, that `Arial-10f` still yields 12 because its token is no size, and that both `Double` overloads return the fractional size they were given. One comparison between an `Int` call and the equal `Double` call would guard the forwarding. Size is the safest property to assert, since the resolved family depends on which fonts the machine has installed.

@@ -12,9 +12,25 @@
         weight: Weight,
         size: Int
     ): Font? {
+        return createFont(family, weight, size.toDouble())
+    }
+
+    /**
+     * Create a Font from the given fontFamily, weight and fractional size
+     *
+     * @param family the font family
+     * @param weight the font weight
+     * @param size  the font size, for example 10.5
+     * @return the font
+     */
+    fun createFont(
+        family: String?,
+        weight: Weight,
+        size: Double
+    ): Font? {
         val fontWeight = if (weight == Weight.BOLD) FontWeight.BOLD else FontWeight.NORMAL
 
-        return Font.font(family, fontWeight, size.toDouble())
+        return Font.font(family, fontWeight, size)
     }
 
     /**
@@ -26,11 +42,23 @@
      * @return the font
      */
     fun createFont(family: String?, style: Int, size: Int): Font? {
+        return createFont(family, style, size.toDouble())
+    }
+
+    /**
+     * Create a Font from the given fontFamily, style and fractional size
+     *
+     * @param family the font family
+     * @param style the font style (1 for bold, 2 for italic, both combined for bold italic)
+     * @param size  the font size, for example 10.5
+     * @return the font
+     */
+    fun createFont(family: String?, style: Int, size: Double): Font? {
         // Bit 1 selects bold and bit 2 selects italic, so a style of 3 gives bold italic.
         val fontWeight = if ((style and 1) != 0) FontWeight.BOLD else FontWeight.NORMAL
         val fontPosture = if ((style and 2) != 0) FontPosture.ITALIC else FontPosture.REGULAR
 
-        return Font.font(family, fontWeight, fontPosture, size.toDouble())
+        return Font.font(family, fontWeight, fontPosture, size)
     }
 
     /**
@@ -40,6 +68,9 @@
      * If no styles or sizes are specified in the string,
      * the decode method returns a new Font with size 12 and a plain style.
      *
+     * The size may be a whole number or a decimal number with digits on both
+     * sides of the point, as in `Arial-bold-10.5`.
+     *
      * @param labelingFont
      * A String describing a font.
      * @return A new Font created from the font description.
@@ -48,7 +79,7 @@
     fun decodeFont(labelingFont: String?): Font? {
         // A null description gives no font, so decodeFontWithDefault falls back to its default.
         var fontName = labelingFont ?: return null
-        var fontSize = 12
+        var fontSize = 12.0
         // 0 = plain, 1 = bold, 2 = italic
         var fontStyle = 0
 
@@ -70,10 +101,15 @@
         if (lastIndex > 0 && lastIndex + 1 < strlen) {
             try {
                 val sizeStr = labelingFont.substring(lastIndex + 1)
-                fontSize = sizeStr.toInt()
+                // Only plain decimals go through toDouble, which would also accept "10f" or "NaN".
+                fontSize = if (sizeStr.matches(Regex("[0-9]+\\.[0-9]+"))) {
+                    sizeStr.toDouble()
+                } else {
+                    sizeStr.toInt().toDouble()
+                }
                 // Zero and negative sizes fall back to 12.
                 if (fontSize <= 0) {
-                    fontSize = 12
+                    fontSize = 12.0
                 }
             } catch (e: NumberFormatException) {
                 // The last token is not a number, so it is taken as the style instead: the style
